The detail screen of a measurement group loses values the member has already had measured. If the newest event covers only some of a group's attributes, those measured at an earlier event vanish. Choosing the newest event is also unreliable: timestamps with different offsets or precision can be ranked wrongly, and an event without a timestamp outranks every dated one.

Show the most recent reading of every attribute, with those of the newest event first and older ones after. Rank events by the moment they happened, undated ones last. Landing cards keep describing the newest event alone, chosen by the same ranking.

Today getRecords finds the event type whose key is countId, asks latestEvent for one event and turns that event's readings into records. Everything measured at an older event of the same type is ignored. That is fine while every visit measures every attribute of the group, but nothing in these lines guarantees it, and a partial check makes the detail list shrink instead of refresh.

Take a type with two events. The one from 2024-02-01 has readings for attribute keys 21 and 22, and the one from 2024-05-10 has only key 21. The present lines return a single record, key 21 from May, and key 22 disappears although the answer still holds its value. What I want back is key 21 from May followed by key 22 from February.

The second weakness sits in latestEvent itself. It compares String.valueOf of the two timestamps as text, and its own comment admits that this works only when all of them share one fixed-width format. With 2024-03-05T09:30:00+02:00 and 2024-03-05T08:15:00Z the text comparison picks the first, because "09" sorts after "08". In real time the first is 07:30 UTC and the second 08:15 UTC, so the second is the newer one.

Missing timestamps are worse. String.valueOf turns a null eventDateTime into the word "null", and the letter n sorts after any digit, so an undated event beats every dated one. In getFieldsById parseDate then receives null and returns null, and the card ends up without a date although a properly dated event exists.

These two problems belong together. Once older events contribute readings, the whole order matters and not just the first place, because the order decides which of several readings for one attribute is shown. Merging on top of a text comparison would spread the ranking mistake into every record. So I put the ordering first and let both screens draw on it.

For the ordering I pair each event with the moment its timestamp names, in a small private TimedEvent, and sort newest first. Parsing happens once per event when the pair is built, not inside the comparison. Collections.sort is stable, so events at the same moment keep the answer's order, which matches the present rule that the earlier event in the list wins a tie. latestEvent simply becomes the first of that list, or null when there is none.

To read a moment I build on parseDate, because it already defines what counts as a date here: at least ten characters, with a leading yyyy-MM-dd. I give it a variant that takes a time zone, and the one-argument form passes the device default, which is the zone a fresh SimpleDateFormat uses anyway. The card's date therefore still means midnight on the device of the day written in the text. The rest of the timestamp is matched for hours, minutes, optional seconds and fraction, and an optional offset, with a bracketed region name after it tolerated.

I could use java.time for this, but the file works with Date and SimpleDateFormat throughout, and the platform level the app supports would have to be checked first. Calendar with an explicit TimeZone does the job without that question. A timestamp with no offset is read in the device's default zone, the same assumption parseDate makes. If the part after the date cannot be understood, the day's midnight is used, so the event still ranks by its date.

Some texts do not start with a readable date at all, such as a compact 20240305T101500Z. The current comparison orders those correctly among themselves, and I don't want to lose that. So the ranking has three tiers: events with a moment, then events with text that yields no moment, compared as text as now, then events with no text. Each tier lies wholly before the next, which keeps the comparison consistent for the sort.

One small loss remains. Fractions are cut to milliseconds, so two events that differ only in microseconds now count as simultaneous and keep the answer's order. I accept that, since separate health checks that close together are implausible. In exchange, differing precision stops mattering: 08:15:00.250Z currently ranks below 08:15:00Z because a full stop sorts before Z, and afterwards it ranks above.

For the merge I walk the events newest first and keep a set of attribute keys already covered by a newer event. A reading is taken only when its key is not in that set, and an event's own keys join the set after the whole event has been read. That detail matters: if one event lists the same attribute twice, both readings appear today, and they still should. Marking keys reading by reading would silently drop the second. Keys are compared as text through String.valueOf, which works whether the field is a primitive or a boxed number.

The records of the newest event therefore come out first, in their present order, and older attributes follow. A reading counts as present whenever the event lists it, even if its value is blank, because a blank result at the newest event is still what that event says. Each record carries its own measuredOn, so an older value can be told apart by its date. Building the record moves into recordOf with the same arguments, so the first feedback, the group's points and the value formatting are unchanged.

I leave the landing card tied to the newest event. The card is dated from that event, and pairing an older feedback with a newer date would claim something that never happened. The ranking still affects the card, as it should: with mixed offsets or an undated event, a different event may now be chosen. AppModule builds the repository from the store, the configuration and the texts, and the constructor does not change, so the wiring is untouched. The detail screen receives more records than before; it probably just lists them, but that should be checked.

A test should pin the February and May example, expecting key 21 from May and then key 22 from February, and also give the events in the opposite order to show that list position does not decide. It should cover the two offsets above, an undated event beside a dated one, two events with equal timestamps, and a newest event with null readings, where the older readings now appear instead of an empty list. One event listing the same key twice should still give two records. Offsetless timestamps need a fixed default time zone in the test, or the result depends on the machine.

@@ -5,6 +5,8 @@
  * when its sort order equals the record's position. Each read queries the store again and sorts a
  * fresh copy. Methods that change the captured values or the stored answer are synchronized, and
  * every capture write goes through fieldFor, which creates a missing group or field on demand.
+ * Events of the answer are ranked by the moment their timestamps name, never by their place in the
+ * list: getFieldsById describes the newest event, getRecords the newest reading of each attribute.
  */
 package app.vhc.results;
 
@@ -17,11 +19,18 @@
 import com.taldeza.va.vhc.service.EvbeMexResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.feature.InsurerConfigurationRepository;
 import app.healthattribute.FeedbackDto;
@@ -35,10 +44,19 @@
  * The health check's capture data: the measurement groups the EvbeMex answer lists (one
  * RealmPdfRecord per event type, with its health attribute types and their valid values), the
  * member's captured values (one app.capture.CaptureGroup per group, one CapturedField per
- * attribute), and the points and readings of the answer for the landing and detail screens.
+ * attribute), and the points and readings of the answer for the landing and detail screens. An
+ * attribute the newest event did not measure keeps its reading from an older event on the detail
+ * screen.
  * A captured field's capture id is the date its value was tested on.
  */
 public class RealmCaptureResultsRepository implements CaptureResultsRepository {
+    /**
+     * What may follow the date part of a timestamp: hours and minutes, then optionally seconds
+     * with a fraction, an offset, and a region name in brackets, which is ignored.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile(
+            "[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?(?:\\[[^\\]]*\\])?");
+
     private final RealmStore store;
     private final InsurerConfigurationRepository configuration;
     private final MeasurementTextSource texts;
@@ -199,6 +217,8 @@
             for (EvbeMexResponse.EventType type : response.eventTypes) {
                 if (id != null && type.typeKey == id) {
                     EvbeMexResponse.CompletedEvent latest = latestEvent(type);
+                    // The card speaks for the newest event alone, so its date and feedback belong
+                    // together; readings of older events are only added by getRecords.
                     // Never measured: dated before any period, so the card offers the points still to earn.
                     Date date = latest == null ? new Date(0) : parseDate(latest.eventDateTime);
                     // Feedback is null and the last argument true for a type never measured; the
@@ -211,19 +231,53 @@
         return states;
     }
 
-    private static EvbeMexResponse.CompletedEvent latestEvent(EvbeMexResponse.EventType type) {
-        EvbeMexResponse.CompletedEvent latest = null;
+    /** The events of a type, newest first; a missing event list gives an empty one. */
+    private static List<EvbeMexResponse.CompletedEvent> eventsNewestFirst(EvbeMexResponse.EventType type) {
+        List<TimedEvent> timedEvents = new ArrayList<>();
         if (type.event != null) {
             for (EvbeMexResponse.CompletedEvent event : type.event) {
-                // Compares the timestamps as text, so the newest event wins only when all share
-                // one fixed-width format. On a tie, the earlier event in the list is kept, and a
-                // missing event list gives null.
-                if (latest == null || String.valueOf(event.eventDateTime).compareTo(String.valueOf(latest.eventDateTime)) > 0) {
-                    latest = event;
+                timedEvents.add(new TimedEvent(event));
+            }
+        }
+        // The sort is stable: on a tie, the earlier event in the answer's list stays first.
+        Collections.sort(timedEvents, (a, b) -> a.compareNewestFirst(b));
+        List<EvbeMexResponse.CompletedEvent> events = new ArrayList<>();
+        for (TimedEvent timedEvent : timedEvents) {
+            events.add(timedEvent.event);
+        }
+        return events;
+    }
+
+    /** The newest event of a type, or null when it was never measured. */
+    private static EvbeMexResponse.CompletedEvent latestEvent(EvbeMexResponse.EventType type) {
+        List<EvbeMexResponse.CompletedEvent> events = eventsNewestFirst(type);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * The newest reading of every attribute of a type: all readings of the newest event, then those
+     * of older events whose attribute no newer event measured.
+     */
+    private static List<EvbeMexResponse.HealthAttributeReading> newestReadings(EvbeMexResponse.EventType type) {
+        List<EvbeMexResponse.HealthAttributeReading> readings = new ArrayList<>();
+        Set<String> coveredKeys = new HashSet<>();
+        for (EvbeMexResponse.CompletedEvent event : eventsNewestFirst(type)) {
+            if (event.healthAttributeReadings == null) {
+                continue;
+            }
+            // Collected apart and added after the loop, so an event that lists one attribute twice
+            // keeps both readings.
+            Set<String> eventKeys = new HashSet<>();
+            for (EvbeMexResponse.HealthAttributeReading reading : event.healthAttributeReadings) {
+                String key = String.valueOf(reading.healthAttributeTypeKey);
+                if (!coveredKeys.contains(key)) {
+                    readings.add(reading);
+                    eventKeys.add(key);
                 }
             }
-        }
-        return latest;
+            coveredKeys.addAll(eventKeys);
+        }
+        return readings;
     }
 
     /** The first feedback key of the event's readings, or null when none has feedback. */
@@ -240,16 +294,51 @@
         return null;
     }
 
+    /** The moment a timestamp names, or null when it does not start with a date. */
+    private static Date parseMoment(String text) {
+        Date day = parseDate(text);
+        if (day == null) {
+            return null;
+        }
+        Matcher time = TIME_OF_DAY.matcher(text.substring(10));
+        // A bare date, or a time that cannot be read, counts as the start of its day.
+        if (!time.matches()) {
+            return day;
+        }
+        // Without an offset the time is local to the device, as parseDate takes the date to be.
+        TimeZone zone = TimeZone.getDefault();
+        String offset = time.group(5);
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        Calendar calendar = new GregorianCalendar(zone, java.util.Locale.ROOT);
+        calendar.setTime(parseDate(text, zone));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.group(1)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(time.group(2)));
+        calendar.set(Calendar.SECOND, time.group(3) == null ? 0 : Integer.parseInt(time.group(3)));
+        // The fraction is padded or cut to milliseconds: "5" is 500, "1239" is 123.
+        String fraction = time.group(4);
+        calendar.set(Calendar.MILLISECOND, fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+        return calendar.getTime();
+    }
+
+    /** The date part of a timestamp, at midnight in the device's default time zone. */
     private static Date parseDate(String text) {
+        return parseDate(text, TimeZone.getDefault());
+    }
+
+    private static Date parseDate(String text, TimeZone zone) {
         // Fewer than 10 characters cannot hold yyyy-MM-dd, so the result is null, as it is for
         // text that does not parse.
         if (text == null || text.length() < 10) {
             return null;
         }
         try {
-            // Only the date part is read, giving midnight in the device's default time zone. A new
-            // formatter per call means no SimpleDateFormat, which is not thread-safe, is shared.
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).parse(text.substring(0, 10));
+            // Only the date part is read, giving midnight in the given time zone. A new formatter
+            // per call means no SimpleDateFormat, which is not thread-safe, is shared.
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT);
+            format.setTimeZone(zone);
+            return format.parse(text.substring(0, 10));
         } catch (java.text.ParseException e) {
             return null;
         }
@@ -354,7 +443,10 @@
         return null;
     }
 
-    /** The readings of the latest event of a group, with their feedback and the group's points. */
+    /**
+     * The newest reading of each attribute of a group, with its feedback and the group's points;
+     * the newest event's readings come first, then those only older events have.
+     */
     @Override
     public List<MeasurementRecord> getRecords(int countId) {
         List<MeasurementRecord> records = new ArrayList<>();
@@ -362,30 +454,30 @@
             return records;
         }
         for (EvbeMexResponse.EventType type : response.eventTypes) {
-            // Only the event type whose key is countId is used, and its readings come from its
-            // latest event alone.
+            // Only the event type whose key is countId is used.
             if (type.typeKey != countId) {
                 continue;
             }
-            EvbeMexResponse.CompletedEvent latest = latestEvent(type);
             // A type never measured, or measured without readings, adds nothing.
-            if (latest == null || latest.healthAttributeReadings == null) {
-                continue;
-            }
-            for (EvbeMexResponse.HealthAttributeReading reading : latest.healthAttributeReadings) {
-                // Only a reading's first feedback is shown; a reading with none gets a null key
-                // and a null name.
-                EvbeMexResponse.FeedbackType feedback = reading.healthAttributeFeedbacks == null || reading.healthAttributeFeedbacks.isEmpty()
-                        ? null : reading.healthAttributeFeedbacks.get(0);
-                // Each reading carries its group's name and points, so every record of one group
-                // repeats the same points; the value goes through NumberUtils, as in formatValue.
-                records.add(new MeasurementRecord(reading.healthAttributeTypeKey, reading.healthAttributeTypeName, type.typeName,
-                        type.totalEarnedPoints, type.totalEvbeMex, NumberUtils.formatDecimalString(reading.value),
-                        reading.measuredOn, reading.unitOfMeasure, feedback == null ? null : feedback.feedbackTypeKey,
-                        feedback == null ? null : feedback.feedbackTypeName));
+            for (EvbeMexResponse.HealthAttributeReading reading : newestReadings(type)) {
+                records.add(recordOf(type, reading));
             }
         }
         return records;
+    }
+
+    private static MeasurementRecord recordOf(EvbeMexResponse.EventType type, EvbeMexResponse.HealthAttributeReading reading) {
+        // Only a reading's first feedback is shown; a reading with none gets a null key and a null
+        // name.
+        EvbeMexResponse.FeedbackType feedback = reading.healthAttributeFeedbacks == null || reading.healthAttributeFeedbacks.isEmpty()
+                ? null : reading.healthAttributeFeedbacks.get(0);
+        // Each reading carries its group's name and points, so every record of one group repeats
+        // the same points; the value goes through NumberUtils, as in formatValue. The reading's own
+        // date tells a value of an older event from one of the newest.
+        return new MeasurementRecord(reading.healthAttributeTypeKey, reading.healthAttributeTypeName, type.typeName,
+                type.totalEarnedPoints, type.totalEvbeMex, NumberUtils.formatDecimalString(reading.value),
+                reading.measuredOn, reading.unitOfMeasure, feedback == null ? null : feedback.feedbackTypeKey,
+                feedback == null ? null : feedback.feedbackTypeName);
     }
 
     /** The valid values of one attribute type (its key as text) of a record, in a list of its own. */
@@ -429,4 +521,34 @@
         }
         return messages;
     }
+
+    /** An event of the answer with the moment it happened, read once for ranking the events. */
+    private static final class TimedEvent {
+        private final EvbeMexResponse.CompletedEvent event;
+        // Null when the timestamp is missing or does not start with a date.
+        private final Date moment;
+
+        private TimedEvent(EvbeMexResponse.CompletedEvent event) {
+            this.event = event;
+            this.moment = parseMoment(event.eventDateTime);
+        }
+
+        /** Negative when this event ranks before the other one, that is, when it is newer. */
+        private int compareNewestFirst(TimedEvent other) {
+            if (moment != null && other.moment != null) {
+                return other.moment.compareTo(moment);
+            }
+            // An event with a known moment ranks before any event without one.
+            if (moment != null || other.moment != null) {
+                return moment != null ? -1 : 1;
+            }
+            // Neither moment is known: unreadable timestamps compare as text, missing ones are last.
+            String text = event.eventDateTime;
+            String otherText = other.event.eventDateTime;
+            if (text == null || otherText == null) {
+                return Boolean.compare(text == null, otherText == null);
+            }
+            return otherText.compareTo(text);
+        }
+    }
 }
